The identity screen loses the user's work when Android recreates it. If that happens while the camera app is in front, as it can on low-memory phones, or on a rotation, the photos taken before and the chosen region are gone, so submit asks for the first photo again. The shot that triggered the return may also be scaled into a tile that has not been laid out yet. The screen should come back as the user left it: taken photos in their tiles and counted as done, the region still chosen, and an open sample panel still open.

Today the only thing carried across recreation is photoPath. onSaveInstanceState puts it under "photoPath" and onCreate reads it back, which is enough to know where the camera wrote the shot that is about to arrive. Everything else that makes up the user's progress lives in plain fields: the three bitmaps, the selected1, selected2 and selected3 flags, and the paths of earlier shots. The earlier paths are not even kept, because takePicture gives every shot a fresh file name built from a prefix and System.currentTimeMillis(). Once photoPath moves on to the next shot, nothing in the activity knows where the front photo lives.

The region choice has the same weakness. getProvinceIdAndCityId writes the names into the texts of txt_province, txt_city and txt_area and the ids into their hints, and submit reads the ids back from getHint(). A plain TextView probably does not save its text across recreation, and the hint is layout state, not instance state. After recreation both come back as whatever the layout declares. So a user who picked a region probably meets "请选择省市区!", or sends layout values as ids, depending on what the layout holds.

Take a concrete run. The user shoots the front, which lands in a file named IDCardFront plus the milliseconds plus ".jpg". Then the back goes under the IDCardBack prefix. Then they tap the hand-held tile and confirm the sample. While the camera is in front, the process dies. On return, onCreate restores photoPath to the IDCardHand file, and onActivityResult arrives with requestCode 100 and RESULT_OK. The hand-held tile gets its bitmap, but selected1 and selected2 are false in the new instance. The first tap on the submit button toasts "请上传身份证正面照片", although the user took that photo a minute ago.

That same run exposes a second problem. onActivityResult is delivered before the first layout of a recreated activity. setBitmapToImageView scales to iamgeView.getWidth() and getHeight(), then pins the tile with new LinearLayout.LayoutParams of that same width and height. At that moment both are zero. The scaling gets a zero target, and the tile is fixed to a zero size, so it probably vanishes from the screen.

What I want is for the saved state to cover everything the user has done. The three photo tiles should come back with their flags, the region texts and hints should come back, and the sample panel should come back if it was open. Any photo shown in a tile should also wait until the tile has a real size before it is scaled.

For the photos I keep three new path fields, frontPhotoPath, backPhotoPath and holdPhotoPath. Each is recorded at the same moment its flag becomes true, that is, only when decoding gave a non-null bitmap. I considered saving the bitmaps themselves in the Bundle, but three camera-sized images would blow the transaction limit of saved state. The files are already on disk under FileUtil.TD_PRJECT_PATH, so a path is all that is needed. I also considered reusing photoPath for all three, but it only ever names the latest shot.

The decode-and-flag logic in onActivityResult is currently repeated three times. I fold it into one routine that both onActivityResult and the restore path can use. showPhoto picks the tile for whitch 1, 2 or 3, the same numbering setBitmapToImageView already uses. If the tile has a width and height above zero, it applies the photo at once. Otherwise it posts the work to the tile, and the posted runnable probably runs after the first layout pass, when the sizes exist. applyPhoto then calls setBitmapToImageView and, if the matching bitmap is non-null, sets the flag and records the path. A failed decode still leaves the flag untouched, as today, and it also leaves the remembered path untouched. setBitmapToImageView itself stays as it is.

The restore happens at the end of onCreate, after all the findViewById calls, because it needs the tiles and text views. photoPath is still read at the top, as before. Across a recreation onActivityResult comes after onCreate. So if a restored front tile and a fresh front shot are both waiting on the tile, the restored one is posted first and the fresh one second, and the fresh photo wins.

Before reloading, each restored path is checked with TextUtils.isEmpty and File.exists. A file that was cleaned up in the meantime simply leaves its tile empty and its flag false, so submit asks for that photo again instead of sending an empty encoding. I deliberately do not add that existence check to the camera result path. There the behaviour should stay exactly as it is today, apart from waiting for the layout.

For the region, onSaveInstanceState stores each view's text and hint with putCharSequence. The restore sets the text or hint only when the stored value is non-null. If the layout has no hint at all, getHint() is null before a choice, and restoring would then change nothing compared with a fresh start. This also keeps submit's getHint().toString() from being handed a null that was not already possible. The typed name, ID number and activation code are EditTexts with ids, so they probably restore through their own saved state and need nothing here.

The sample panel is the smallest piece. I save photoCode only when isPhoto is true and llExample is visible, meaning the user tapped a tile but has not yet confirmed. On restore, calling showExample with that code brings back both the image and the isPhoto state that btn_example relies on. When the camera was launched, onClick has already set llExample to GONE, so no code is saved and the panel stays closed after the result. The "photoPath" key keeps its existing string, and the new keys sit beside it as constants. Nothing sent to the server changes: the parameter names, the encoding call and the order of checks in submit all stay the same.

Comments need mending in a few places. The bitmap field comment should also mention restoration. The onActivityResult comment should describe the deferral. The note in setBitmapToImageView about "what onActivityResult passes" should now refer to applyPhoto. The picker callback's comment should say that onSaveInstanceState also keeps the texts and hints. One edge remains: if a tile is GONE, or still has no size when the posted runnable runs, it is scaled with zero sizes as it is today. I accept that rather than re-post in a loop.

A test should pin down several things. Recreate the activity after front and back shots and check that selected1 and selected2 are true and both tiles show bitmaps. Simulate a camera result for code 100 on a freshly recreated, unlaid-out activity and check that the hand-held tile keeps a non-zero size. Delete one saved file before recreation and check that its flag stays false. Choose a region, rotate, and check that txt_province's hint still holds the chosen provId. Finally, tap a tile, rotate, and check that llExample is visible and btn_example still starts the camera for that tile.

@@ -82,10 +82,16 @@
 	private String custName, txtID, provId, cityId,areaId, idFront, idHold,
 			idSide;
 	/**
-	 * Filled by setBitmapToImageView after each shot; the worker thread in submit encodes these
-	 * three.
+	 * Filled by setBitmapToImageView after each shot and after a recreated screen reloads its
+	 * photos; the worker thread in submit encodes these three.
 	 */
 	Bitmap bitmapIdCardFront, bitmapIdCardSide, bitmapIdCardHold;
+	/**
+	 * Files behind the front, back and hand-held tiles, recorded only when a photo decodes to a
+	 * non-null bitmap. onSaveInstanceState keeps them so a recreated screen can reload the tiles
+	 * instead of asking for the photos again.
+	 */
+	private String frontPhotoPath, backPhotoPath, holdPhotoPath;
 	private RelativeLayout recruitmentReLayout;
 	private TextView txt_province, txt_city, txt_area;
 	private ShowProvinceListDialog showProvinceListDialog;
@@ -104,8 +110,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_idcard_authentication);
 		// Recreated while the camera app was in front: its shot is in the file named before.
+		// Tiles, region and sample panel are restored at the end of onCreate, once the views
+		// exist.
 		if (savedInstanceState != null)
-			photoPath = savedInstanceState.getString("photoPath");
+			photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
 		
 		et_name = (EditText) findViewById(R.id.et_name);
 		editTxtID = (EditText) findViewById(R.id.editTxtID);
@@ -149,6 +157,10 @@
 			}
 		}else{
 			ll_activecode.setVisibility(View.VISIBLE);
+		}
+
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
 		}
 	}
 
@@ -388,6 +400,16 @@
 	public static final int ACTION_UPLOAD_IMG = 0;
 	public static final int ACTION_UPLOAD_INFO = 1;
 
+	/**
+	 * Keys of the saved instance state. "photoPath" keeps the name it always had.
+	 */
+	private static final String KEY_PHOTO_PATH = "photoPath",
+			KEY_FRONT_PATH = "frontPhotoPath", KEY_BACK_PATH = "backPhotoPath",
+			KEY_HOLD_PATH = "holdPhotoPath", KEY_PROV_NAME = "provName",
+			KEY_PROV_ID = "provId", KEY_CITY_NAME = "cityName",
+			KEY_CITY_ID = "cityId", KEY_AREA_NAME = "areaName",
+			KEY_AREA_ID = "areaId", KEY_PHOTO_CODE = "photoCode";
+
 	File tempFile;
 	private int photoCode = -1;
 	private boolean isPhoto = false;
@@ -445,7 +467,24 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("photoPath", photoPath);
+		outState.putString(KEY_PHOTO_PATH, photoPath);
+		// Only photos that decoded have a path; a tile without one comes back empty.
+		outState.putString(KEY_FRONT_PATH, frontPhotoPath);
+		outState.putString(KEY_BACK_PATH, backPhotoPath);
+		outState.putString(KEY_HOLD_PATH, holdPhotoPath);
+		// Region names are in the texts and ids in the hints, as getProvinceIdAndCityId leaves
+		// them.
+		outState.putCharSequence(KEY_PROV_NAME, txt_province.getText());
+		outState.putCharSequence(KEY_PROV_ID, txt_province.getHint());
+		outState.putCharSequence(KEY_CITY_NAME, txt_city.getText());
+		outState.putCharSequence(KEY_CITY_ID, txt_city.getHint());
+		outState.putCharSequence(KEY_AREA_NAME, txt_area.getText());
+		outState.putCharSequence(KEY_AREA_ID, txt_area.getHint());
+		// The sample panel is open between a tile tap and the shot; remember which tile it was
+		// for.
+		if (isPhoto && llExample.getVisibility() == View.VISIBLE) {
+			outState.putInt(KEY_PHOTO_CODE, photoCode);
+		}
 	}
 
 	@Override
@@ -454,23 +493,15 @@
 		// Any result other than RESULT_OK, including a cancel, only shows the toast and leaves
 		// tiles and flags as they were.
 		if (resultCode == RESULT_OK) {
+			// After a recreation the tiles may not be laid out yet; showPhoto then waits for
+			// their size. The flag is set only when decoding produced a bitmap; a failed decode
+			// leaves it unchanged.
 			if (requestCode == ADD_ID_CARD_FRONT) {
-				setBitmapToImageView(photoPath, btn_bca_front, 1);
-				// The flag is set only when decoding produced a bitmap; a failed decode leaves it
-				// unchanged.
-				if (bitmapIdCardFront != null) {
-					selected1 = true;
-				}
+				showPhoto(photoPath, 1);
 			} else if (requestCode == ADD_ID_CARD_SIDE) {
-				setBitmapToImageView(photoPath, btn_bca_back, 2);
-				if (bitmapIdCardSide != null) {
-					selected2 = true;
-				}
+				showPhoto(photoPath, 2);
 			} else if (requestCode == ADD_ID_CARD_HOLD) {
-				setBitmapToImageView(photoPath, btn_hold_bca_front, 3);
-				if (bitmapIdCardHold != null) {
-					selected3 = true;
-				}
+				showPhoto(photoPath, 3);
 			}
 
 		} else {
@@ -491,14 +522,95 @@
 		iamgeView.setLayoutParams(new LinearLayout.LayoutParams(iamgeView.getWidth(),
 				iamgeView.getHeight()));
 
-		// whitch 1, 2 and 3 map to front, back and hand-held, matching what onActivityResult
-		// passes.
+		// whitch 1, 2 and 3 map to front, back and hand-held, matching what applyPhoto passes.
 		if (whitch == 1) {
 			bitmapIdCardFront = bitmap;
 		} else if (whitch == 2) {
 			bitmapIdCardSide = bitmap;
 		} else if (whitch == 3) {
 			bitmapIdCardHold = bitmap;
+		}
+	}
+
+	/**
+	 * Puts the photo at path into the tile for whitch (1 front, 2 back, 3 hand-held). When the
+	 * tile has no size yet, as when the screen was recreated while the camera app was in front
+	 * and the result arrives before the first layout, the scaling waits for that layout instead
+	 * of fixing the tile to a width and height of zero.
+	 */
+	private void showPhoto(final String path, final int whitch) {
+		final ImageView tile = tileFor(whitch);
+		if (tile == null) {
+			return;
+		}
+		if (tile.getWidth() > 0 && tile.getHeight() > 0) {
+			applyPhoto(path, tile, whitch);
+		} else {
+			tile.post(new Runnable() {
+				@Override
+				public void run() {
+					applyPhoto(path, tile, whitch);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Scales the photo into the tile; the flag and the remembered file are set only when
+	 * decoding produced a bitmap, so a failed decode leaves both unchanged.
+	 */
+	private void applyPhoto(String path, ImageView tile, int whitch) {
+		setBitmapToImageView(path, tile, whitch);
+		if (whitch == 1 && bitmapIdCardFront != null) {
+			selected1 = true;
+			frontPhotoPath = path;
+		} else if (whitch == 2 && bitmapIdCardSide != null) {
+			selected2 = true;
+			backPhotoPath = path;
+		} else if (whitch == 3 && bitmapIdCardHold != null) {
+			selected3 = true;
+			holdPhotoPath = path;
+		}
+	}
+
+	private ImageView tileFor(int whitch) {
+		switch (whitch) {
+		case 1:
+			return btn_bca_front;
+		case 2:
+			return btn_bca_back;
+		case 3:
+			return btn_hold_bca_front;
+		}
+		return null;
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept: the three photo tiles with their flags, the
+	 * chosen region and an open sample panel. The typed name, ID number and code come back
+	 * through the EditTexts' own state.
+	 */
+	private void restoreSelections(Bundle state) {
+		restorePhoto(state, KEY_FRONT_PATH, 1);
+		restorePhoto(state, KEY_BACK_PATH, 2);
+		restorePhoto(state, KEY_HOLD_PATH, 3);
+
+		restoreRegionText(state, txt_province, KEY_PROV_NAME, KEY_PROV_ID);
+		restoreRegionText(state, txt_city, KEY_CITY_NAME, KEY_CITY_ID);
+		restoreRegionText(state, txt_area, KEY_AREA_NAME, KEY_AREA_ID);
+
+		int code = state.getInt(KEY_PHOTO_CODE, -1);
+		if (code != -1) {
+			showExample(code);
+		}
+	}
+
+	private void restorePhoto(Bundle state, String key, int whitch) {
+		String path = state.getString(key);
+		// A file that is gone since the state was saved leaves its tile empty, so submit asks
+		// for that photo again.
+		if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+			showPhoto(path, whitch);
 		}
 	}
 
@@ -678,7 +790,7 @@
 									   String cityName, String cityId, String areaName,
 									   String areaId,String bankcode) {
 		// Called by the picker; names go into the texts and ids into the hints, where submit reads
-		// them.
+		// them and onSaveInstanceState keeps them.
 		showProvinceListDialog.dismiss();
 		txt_province.setText(provName);
 		txt_province.setHint(provId);
@@ -686,6 +798,22 @@
 		txt_city.setHint(cityId);
 		txt_area.setText(areaName);
 		txt_area.setHint(areaId);
+	}
+
+	/**
+	 * Puts a saved region name and id back into the text and hint of view. A value that was
+	 * null when saved is left as the layout has it.
+	 */
+	private void restoreRegionText(Bundle state, TextView view, String nameKey,
+			String idKey) {
+		CharSequence name = state.getCharSequence(nameKey);
+		CharSequence id = state.getCharSequence(idKey);
+		if (name != null) {
+			view.setText(name);
+		}
+		if (id != null) {
+			view.setHint(id);
+		}
 	}
 
 	private void onDestoryDialog() {
